The main screen's tab handling is rigid and forgetful. Only the run and pay tabs can be opened from outside: the launch extra knows just those two values, and the tab-change event only reacts to the run tab. When Android recreates the activity, the user is sent back to the launch tab instead of the one they were on. A relaunch that delivers a new intent to the existing screen ignores its tab request. Tapping the tab that is already selected replays its highlight animation. Back always leaves the app, even from a secondary tab.

All four tabs should be reachable the same way from the launch extra, the event and a new intent. The chosen tab should survive recreation. Back on a secondary tab should return to the run tab first.

Today the screen has four near-identical private methods: `selectRun`, `selectPay`, `selectDiscover` and `selectMine`. Each one calls `resetTab(currentTab)` and then `selectTab(...)` on its own view, and then `changePage(...)` with its own fragment. Every entry point calls one of them by hand. The `flag` extra in `onInit` maps 0 to run and 1 to pay. `MainTabChageEvent` acts only when `getTab()` is 0. `MessageToMainEvent` with `witch == 1` opens pay. `onResume` opens pay when the static `isSelectPayTab` is set. The selection lives only in `currentTab` and `currentFragment`, and no number says which tab is active.

Because there is no such index, nothing can be saved or restored, and each new way in needs another branch. The `onSaveInstanceState` override is empty and does not call super. That probably stops the FragmentManager from restoring the four tab fragments, so `onInit` always builds fresh ones. The side effect is that the activity keeps nothing about where the user was. After recreation, `onInit` runs again with the same `flag` from the launch intent. A user who was on discover lands back on run, or on pay if the launcher passed 1.

A second gap is that the whole tab decision happens once, in `onInit`. If the activity is brought forward with a new intent carrying a different `flag`, nothing looks at it. Any `flag` other than 0 or 1 also falls through both branches. The last call in the `changePage` sequence leaves `fragmentRun` visible, but no tab background is ever highlighted, so the page and the tab bar disagree.

The third issue is small but real. If the user taps the tab that is already selected, `resetTab(currentTab)` calls `reverseTransition` and then `selectTab` calls `startTransition` on the same `TransitionDrawable`. The highlight visibly restarts from the unselected state even though nothing changes.

I want one place that owns tab selection, keyed by an index. I will define the constants `TAB_RUN` = 0, `TAB_PAY` = 1, `TAB_DISCOVER` = 2 and `TAB_MINE` = 3. The first two keep the meaning the `flag` extra already gives 0 and 1, and the 0 that `MainTabChageEvent` already uses for run. Callers that launch the screen with a `flag` of 0 or 1 today get the same tab they got before. The two new values simply open the remaining tabs. A method `selectTabByIndex` then validates the index and looks up the view and the fragment through two small switch helpers. It moves the highlight only when the tab really changes, records `currentTabIndex` and calls the existing `changePage`.

I considered the obvious alternative of keeping the four methods and adding a fifth switch that calls them. That still leaves no index to save, and every entry point still needs its own mapping. The `changePage` logic is fine as it is, with its hide/show and the add when `getFragmentManager()` is null, so I leave it untouched and route everything through it.

For recreation, I keep not calling super in `onSaveInstanceState`. Changing that would bring back FragmentManager restoration and clash with `onInit` adding four new fragments into `R.id.container`. I only put my own int under a private key when `currentTabIndex` is valid. In `onCreate` I read it back into `restoredTabIndex`. With AndroidAnnotations, the generated subclass probably calls this `onCreate` before `setContentView` triggers the `@AfterViews` method, so the value is ready when `onInit` runs. `onInit` prefers a valid restored index over `flag`, clears it so it cannot leak into later use, and falls back to run when neither is valid.

For new intents, I override `onNewIntent`. I call `setIntent` so later reads of the intent see the new one. If it carries the extra, I update `flag` and select that tab. The key is `"flag"`, because `@Extra` without a value probably uses the field name as the key. I will keep it as a constant so it is written once and can be checked against the generated builder. This only fires when the launch mode or intent flags deliver a new intent, and it is harmless otherwise.

The event handlers become simpler. `MainTabChageEvent` passes `getTab()` straight to `selectTabByIndex`, so 1, 2 and 3 now switch tabs where they used to be ignored. Out-of-range values are still ignored, now with a warning in the log. `MessageToMainEvent` keeps its exact condition and only opens pay through the new method. `onResume` does the same for `isSelectPayTab`. A recharge screen sets that static to true, and that contract stays as it is, so that caller keeps working unchanged.

The back key currently always calls `moveTaskToBack(false)`. With a real notion of the current tab, a more natural rule is possible. On any tab other than run, back returns to run. On run, it sends the task to the background as before. I think this belongs to the same rework because it depends on `currentTabIndex` and nothing else.

Take two examples. First, launch with `flag` = 1, switch to discover, and let the system recreate the activity. Under the present lines, `onInit` sees `flag` 1 and opens pay. Under the new lines, the bundle holds 2, `restoredTabIndex` is 2, and discover is shown with its tab highlighted. Second, post a `MainTabChageEvent` whose tab is 3. Today nothing happens. With the change, the mine fragment is shown and the mine tab highlighted. A launch with `flag` = 5 today shows run with no tab highlighted. After the change it shows run with the run tab highlighted and logs nothing, because the fallback happens before selection.

Edge cases are worth checking. The first selection in `onInit` has `currentTab` null, so `tab != currentTab` holds, and `resetTab` already tolerates null. Events arriving before `onInit` are unlikely because main-thread delivery cannot interleave with the synchronous `onCreate`. The `onActivityResult` forwarding still uses `currentFragment`, which `changePage` keeps in step. `currentTabIndex` starts at -1, so a save before any selection writes nothing.

A test should pin down several things. The mapping from each index to its fragment must be exact. A repeated tap on the active tab must not call `startTransition` again. A saved bundle restored into a new instance must open the saved tab even when `flag` says otherwise. An unknown `flag` must fall back to run. The back key must return to run from pay, discover and mine, and send the task back from run.

@@ -96,6 +96,15 @@
     Fragment fragmentRun, fragmentMine, fragmentPay, fragmentDiscover;
     private Fragment currentFragment = null;
     private View currentTab = null;
+    static final int TAB_RUN = 0;
+    static final int TAB_PAY = 1;
+    static final int TAB_DISCOVER = 2;
+    static final int TAB_MINE = 3;
+    /** key of the {@link #flag} extra, which selects the tab to open */
+    static final String EXTRA_FLAG = "flag";
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private int currentTabIndex = -1;
+    private int restoredTabIndex = -1;
     SSDialogSure dialogNotification;
     UpdateMsgHanlder updateMsgHanlder = new UpdateMsgHanlder();
 
@@ -103,6 +112,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Util.eventRegister(this);
+        if (savedInstanceState != null) {
+            //恢复重建前选中的tab
+            restoredTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         if (!TextUtils.isEmpty(userPref.userId().get()) && !TextUtils.isEmpty(configPref.getuiClientId().get())) {
             //同步个推Client Id
             ProtocolUtil.pushConfig(this, new BaseMessageHandler() {
@@ -174,7 +187,21 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        // super stays uncalled so the tab fragments are not restored; onInit
+        // builds fresh ones. Only the selected tab index is kept.
+        if (isValidTab(currentTabIndex)) {
+            outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_FLAG)) {
+            flag = intent.getIntExtra(EXTRA_FLAG, TAB_RUN);
+            selectTabByIndex(flag);
+        }
     }
 
     @AfterViews
@@ -188,11 +215,12 @@
         changePage(fragmentPay);
         changePage(fragmentDiscover);
         changePage(fragmentRun);
-        if (flag == 0) {
-            selectRun();
-        } else if (flag == 1) {
-            selectPay();
-        }
+        int initialTab = isValidTab(restoredTabIndex) ? restoredTabIndex : flag;
+        restoredTabIndex = -1;
+        if (!isValidTab(initialTab)) {
+            initialTab = TAB_RUN;
+        }
+        selectTabByIndex(initialTab);
 
         //首次进入主页面，展示介绍
         showIntroDialog();
@@ -203,23 +231,23 @@
 
     @Click(R.id.tab_run)
     void onTabRun() {
-        selectRun();
+        selectTabByIndex(TAB_RUN);
     }
 
     @Click(R.id.tab_pay)
     void onTabPay() {
-        selectPay();
+        selectTabByIndex(TAB_PAY);
     }
 
     @Click(R.id.tab_discover)
     void onTabDiscover() {
-        selectDiscover();
+        selectTabByIndex(TAB_DISCOVER);
     }
 
 
     @Click(R.id.tab_mine)
     void onTabMine() {
-        selectMine();
+        selectTabByIndex(TAB_MINE);
     }
 
     private void resetTab(View tab) {
@@ -240,28 +268,52 @@
         return super.onTouchEvent(event);
     }
 
-    private void selectRun() {
-        resetTab(currentTab);
-        selectTab(tabRun);
-        changePage(fragmentRun);
-    }
-
-    private void selectPay() {
-        resetTab(currentTab);
-        selectTab(tabPay);
-        changePage(fragmentPay);
-    }
-
-    private void selectDiscover() {
-        resetTab(currentTab);
-        selectTab(tabDiscover);
-        changePage(fragmentDiscover);
-    }
-
-    private void selectMine() {
-        resetTab(currentTab);
-        selectTab(tabMine);
-        changePage(fragmentMine);
+    private boolean isValidTab(int index) {
+        return index >= TAB_RUN && index <= TAB_MINE;
+    }
+
+    private View tabViewAt(int index) {
+        switch (index) {
+            case TAB_PAY:
+                return tabPay;
+            case TAB_DISCOVER:
+                return tabDiscover;
+            case TAB_MINE:
+                return tabMine;
+            default:
+                return tabRun;
+        }
+    }
+
+    private Fragment fragmentAt(int index) {
+        switch (index) {
+            case TAB_PAY:
+                return fragmentPay;
+            case TAB_DISCOVER:
+                return fragmentDiscover;
+            case TAB_MINE:
+                return fragmentMine;
+            default:
+                return fragmentRun;
+        }
+    }
+
+    /**
+     * 切换到指定tab，index取值 TAB_RUN, TAB_PAY, TAB_DISCOVER, TAB_MINE
+     */
+    private void selectTabByIndex(int index) {
+        if (!isValidTab(index)) {
+            Log.w(TAG, "ignore unknown tab index " + index);
+            return;
+        }
+        View tab = tabViewAt(index);
+        // re-selecting the current tab would replay its background transition
+        if (tab != currentTab) {
+            resetTab(currentTab);
+            selectTab(tab);
+        }
+        currentTabIndex = index;
+        changePage(fragmentAt(index));
     }
 
     private void changePage(Fragment fragment) {
@@ -295,9 +347,7 @@
     }
 
     public void onEventMainThread(MainTabChageEvent e) {
-        if (e.getTab() == 0) {
-            selectRun();
-        }
+        selectTabByIndex(e.getTab());
     }
 
     public void onEventMainThread(LatestActivityNotifyEvent e) {
@@ -306,7 +356,7 @@
 
     public void onEventMainThread(MessageToMainEvent e) {
         if (e.witch == 1) {
-            selectPay();
+            selectTabByIndex(TAB_PAY);
         }
     }
 
@@ -344,7 +394,7 @@
             dialogNotification.show();
         }
         if (isSelectPayTab) {
-            selectPay();
+            selectTabByIndex(TAB_PAY);
             isSelectPayTab = false;
         }
     }
@@ -385,7 +435,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            moveTaskToBack(false);
+            //非跑步tab时先返回跑步tab
+            if (isValidTab(currentTabIndex) && currentTabIndex != TAB_RUN) {
+                selectTabByIndex(TAB_RUN);
+            } else {
+                moveTaskToBack(false);
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
